The account cancellation screen links to the cancellation agreement, but nothing ties that link to the cancel button. Someone can tap cancel, confirm once and lose the account without ever opening the agreement. Deletion should only be offered after the agreement has been opened from this screen. Tapping cancel before that should say that the agreement comes first and offer to open it right there, and declining should leave everything as it was. Having opened the agreement must survive a rotation or the activity being recreated, while each new visit starts over. The existing confirmation question stays as it is.

The screen offers two actions that belong together but know nothing of each other. The agreement link navigates to "/main/WebActivity" with a "url" extra and then breaks out of the switch, leaving no trace that it was ever tapped. The cancel button goes straight to ToastHelper.showdialog with the question "您确定要注销账户吗?". Per the class comment, a positive answer there hands the user to the presenter. So the terms of an account deletion are one tap away, yet a user can finish the whole path without learning that they exist.

The cause is simply missing state. The activity holds its views, the presenter and the user, and none of these says whether the agreement has been opened. I need one boolean, protocolOpened, which the link sets and the cancel button reads. It belongs in the activity and not in the presenter, because it describes what happened on this screen during this visit. The server has no part in it, and cancelUserForServer keeps receiving the same user as before.

I considered disabling the cancel button until the agreement has been opened. That is shorter, but a greyed-out button does not explain itself, and the user would have to guess that the link is the key. I also considered opening the agreement automatically on the first tap of cancel, which would throw the user onto another page without a word. Leaving the button live and answering the tap with a reminder explains the rule at the moment it matters, and the reminder can take the user straight to the agreement.

For the reminder I reuse ToastHelper.showdialog with the same argument shape as the existing confirmation: this activity, a message, the title "注销提醒", the same tips drawable, null, two listeners and the two trailing true values. The two dialogs should then look and dismiss alike, and no layout or string resource is needed. I phrase the message as a question, asking whether to view the agreement now, because the button captions are chosen inside the helper and I would only be guessing if I quoted them. The declining listener only dismisses, just as the existing one does.

When the user accepts the reminder, I dismiss it and call performClick on tv_cancel_protocol. Its click listener is this activity, so the tap goes through the same case as a finger on the link. There is then one place that builds the navigation and one place that sets the flag, and the two ways of opening the agreement cannot drift apart. Duplicating the ARouter call in the dialog listener would invite exactly that drift.

The flag is set right after navigation() returns. This records that the agreement was requested from here, not that the page finished loading or was read to the end. ARouter does have a callback form that reports arrival, but using it would alter how the existing link is launched and probably how a missing route is handled, and it still could not prove that anybody read anything. For a gate whose purpose is to put the terms in front of the user, the simple form is honest enough, and the field comment says what it means.

Recreation is the case that would make a plain field annoying. A user opens the agreement, comes back, rotates the phone, and a new activity instance starts with protocolOpened false, so the reminder appears again for something already done. I therefore write the value in onSaveInstanceState under the key "protocol_opened" and read it back in onCreate when the bundle is not null, with false as the default. A fresh launch has no such bundle, so each new visit starts over, which suits an action this final.

Take a fresh visit by a logged-in user, where savedInstanceState is null. Today a tap on btn_cancel_user immediately shows "您确定要注销账户吗?". With the change protocolOpened is false, so the same tap shows "注销账户前请先阅读注销协议，是否现在查看?" and the switch breaks before the confirmation. Now take a user who has tapped the link and rotated: the bundle carries protocol_opened as true, onCreate restores it, and the tap on cancel shows "您确定要注销账户吗?" just as it does today. Without a logged-in user the button is hidden, as the comment on the user field says, so neither dialog comes up.

AccountTest obtains this activity through next(CancelUserActivity.class), and that line is unaffected, since neither the class name nor how it is launched changes. If the test goes on to tap cancel directly and expects the confirmation, it now meets the reminder first and would need to tap the agreement link beforehand. That still has to be checked, and such a difference would be the intended one.

Tests should pin down the order of events. A tap on cancel in a fresh activity must show the reminder and must not reach the presenter. Declining it must leave the next tap on cancel showing the reminder again. Accepting it must start the web screen, and a later tap on cancel must show the original question. One more case should save the state after the agreement is opened, recreate the activity from that bundle, and expect the original question straight away. The class comment also needs to mention the new condition, because it currently describes the button as asking for confirmation unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user delete their account. onCreate reads the stored user and shows that
  * user's phone number. If no user is stored, it shows a message and hides the cancel button. The
- * protocol link opens a web page through ARouter. The cancel button asks for confirmation, and
- * only a positive answer passes the user to the presenter.
+ * protocol link opens a web page through ARouter. Until that link has been opened, the cancel
+ * button only shows a reminder that offers to open it. After that the cancel button asks for
+ * confirmation, and only a positive answer passes the user to the presenter.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
@@ -40,12 +41,25 @@
      * cancelUserForServer is never reached with null.
      */
     private User user;
+    /**
+     * Key under which protocolOpened is kept when the activity is recreated.
+     */
+    private static final String STATE_PROTOCOL_OPENED = "protocol_opened";
+    /**
+     * True once the agreement page has been requested from this screen. It does not tell whether
+     * the page was read to the end. A new visit starts with false.
+     */
+    private boolean protocolOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView("注销账号", R.layout.activity_cancel_user);
         presenter = new CancelUserPresenter(this);
+        // After a rotation the user does not have to open the agreement a second time.
+        if (savedInstanceState != null) {
+            protocolOpened = savedInstanceState.getBoolean(STATE_PROTOCOL_OPENED, false);
+        }
         tv_cur_user = findViewById(R.id.tv_cur_user);
         user = UserUtils.getUser(this);
         tv_cancel_protocol = findViewById(R.id.tv_cancel_protocol);
@@ -70,8 +84,15 @@
                         .build("/main/WebActivity")
                         .withString("url", "http://www.appvendor.example/about/cancelprotocol.html")
                         .navigation();
+                // From now on the cancel button leads to the confirmation dialog.
+                protocolOpened = true;
                 break;
             case R.id.btn_cancel_user:
+                // The agreement comes first, so the confirmation is not offered before it.
+                if (!protocolOpened) {
+                    showProtocolReminder();
+                    break;
+                }
                 // A confirmation dialog. The first listener handles confirm and the second handles
                 // cancel.
                 ToastHelper.showdialog(this, "您确定要注销账户吗?", "注销提醒", R.drawable.dialog_tips,
@@ -93,4 +114,32 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_OPENED, protocolOpened);
+    }
+
+    /**
+     * Tells the user that the agreement has to be opened before the account can be cancelled, and
+     * offers to open it at once.
+     */
+    private void showProtocolReminder() {
+        ToastHelper.showdialog(this, "注销账户前请先阅读注销协议，是否现在查看?", "注销提醒", R.drawable.dialog_tips,
+                null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Same path as a tap on the link, which also records the opening.
+                        tv_cancel_protocol.performClick();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Declining changes nothing, so the next tap on cancel reminds again.
+                        dialogInterface.dismiss();
+                    }
+                }, true, true);
+    }
 }
